The password step of the security.script migration finds the user name and password in each sm_user INSERT line by counting commas. That breaks on real data. A user name containing a comma shifts every column, so the user name column gets overwritten. A name with an escaped apostrophe is used still escaped. A NULL password gets mangled. A password in the last column throws. The migration should read the VALUES clause the way the script writes it: quoted literals, doubled quotes, unquoted values. It should rewrite only the password literal, and a line it cannot read should fail the migration rather than corrupt it.

Today processPassword locates fields with three indexOf(",") calls. It assumes the user name is the second value and the password the third. It also assumes each is wrapped in exactly one pair of quotes directly after the comma. It then cuts the name with substring(userNameStart + 2, passStart - 1) and the password with substring(passStart + 2, passEnd - 1), and splices the new password back using the same offsets. Nothing in that arithmetic knows what a quoted literal is, so any comma or quote inside a value moves every later offset.

Take the line INSERT INTO SM_USER VALUES(3,'smith, j','abc==','x'). The first comma sits after 3 and the second sits inside the name, so sUserName comes out as "smit". The third comma is the one after the name, so sPassword comes out as "j". Decrypting "j" almost certainly fails. The fallback encrypts "smit" and splices it between passStart + 2 and passEnd - 1, which is the tail of the user name column. The written line has a damaged name and an untouched old password, and the migration reports success.

Three other shapes go wrong in their own ways. For 'O''Brien' the extracted name is O''Brien with the doubled quote still in it. The key derived from it is then probably not the key the old password was made with, so the user silently gets the fallback password. For a NULL password the slice gives "UL", the fallback runs, and the splice writes N, the new password and L into the line, so a NULL column becomes garbage. When the password is the last value, passEnd is -1 and substring(passStart + 2, -2) throws StringIndexOutOfBoundsException. migrateData catches that as a general failure, so a perfectly valid script cannot be migrated at all.

The root cause is that the line is treated as flat text instead of a VALUES list. So I want a small tokenizer for the VALUES clause. It finds "values" in the lowercased line and then the opening parenthesis after it. From there it walks value by value, skipping spaces. A value that starts with a single quote is scanned up to its closing quote, where a doubled quote counts as one literal quote and does not end the string. Commas and parentheses inside the literal are just text. Anything else runs up to the next comma or closing parenthesis and is trimmed. After each value the only legal characters are a comma, which starts the next value, or the closing parenthesis, which ends the list.

Each parsed value needs to carry four things: where it starts in the line, where it ends (exclusive), whether it was quoted, and its text with the quotes removed and '' collapsed to '. A small protected static nested class, SqlValue, holds these. Keeping the positions is what makes the rewrite safe. processPassword can replace exactly the span of the password literal, from its opening quote up to just past its closing quote, and never touch bytes it does not own.

I considered tightening the comma arithmetic instead, for example by searching for "','" sequences. That still fails on a name containing those three characters, and it still cannot tell a NULL from a string. A regular expression for SQL string literals with '' escapes is possible, but it gets unreadable once positions are needed. It also gives no clean way to reject a truncated line. A hand-written scanner of a few dozen lines is easier to read next to the rest of this class, which is written in the same plain style.

With parsed values, processPassword takes values.get(1) as the user name and values.get(2) as the password, the same column positions the old code assumed. If the password was not a quoted literal, or its text is empty, the line is returned unchanged. That widens the old empty-password shortcut so it also covers NULL. The trace message changes to say so. Otherwise the decrypt and re-encrypt sequence with SMBFEncrypt and Encrypt stays exactly as it is, and only its inputs are now the real, unescaped values.

Writing back, the new line is line.substring(0, passValue.start), then the quoted new password, then line.substring(passValue.end). Since start points at the opening quote and end lies just past the closing quote, this matches the old splice for ordinary lines. The old splice kept the original quotes and inserted sNewPass between them, and the new one writes fresh quotes around sNewPass, so the output is byte-for-byte the same whenever the password contains no quote. Quoting goes through a helper that doubles any single quote, so a value containing one still produces a well-formed literal.

Malformed lines need a decision. They include a line without a VALUES parenthesis, an unterminated literal, a stray character between values, or fewer than three values. Passing such a line through would hide a password that was never migrated. Today such input mostly ends in an exception that migrateData turns into SM_Migrate_Failed, after which migrate restores the backup. I keep that fail-safe behaviour on purpose: the tokenizer throws IllegalArgumentException, and migrateData's catch (Exception e) handles it as before. I add a comment at the sm_user branch of migrateData so that this reliance is written down.

The exception message reaches the user through Log.msg with e as its argument. So the messages I throw give at most a position, a count or a single character, never the line itself, because that line holds an encrypted password. The trace output already echoes lines when tracing is on, and I leave that alone.

Some edge cases are handled on purpose. Leading spaces before a value are skipped, so the recorded start points at the first real character. An unquoted value's end is computed as start plus its trimmed length rather than the scan position, so trailing spaces are not counted. A doubled quote at the very end of the line does not count as a closing quote, so the literal is reported as unterminated instead of read past the end of the line. The word "values" inside a user name cannot confuse the search, because the search finds the first occurrence, and the caller has already checked that the line begins with the sm_user INSERT prefix. A user name that is unquoted, such as NULL, is passed to the key derivation as its raw text, where the old code would have sliced off its first and last characters.

Here are two concrete results under the new code. For INSERT INTO SM_USER VALUES(3,'smith, j','abc==','x') the name is "smith, j" and the password is "abc==". Only the span 'abc==' is replaced, so the name and 'x' come through untouched. For INSERT INTO SM_USER VALUES(4,'jones',NULL,'x') the password is unquoted, so the line is returned exactly as read, where the old code would have written N, a new encrypted value and L in place of NULL.

Nothing public changes shape. migrate, setForceMigration and MSG_BUNDLE keep their signatures and meaning, so existing uses keep compiling and returning the same status for the missing-source and lock-file cases. processPassword stays protected with the same signature. Its javadoc gains a note that it throws for lines it cannot parse. parseValues, quote and SqlValue are new protected members that only this package and subclasses reach. Only the standard library is used: StringBuilder, String.replace with CharSequence arguments, and the List and ArrayList already imported.

A test should pin the cases above through migrate with force enabled. A name with a comma should keep its column intact and have its password re-encrypted. A name with '' should be unescaped for key derivation and written back with the quotes still doubled. A NULL password should be left untouched. A password in the last column should migrate instead of failing. A truncated sm_user line should make migrate return 1 and leave the restored script in place. A plain line should produce the same output as before, byte for byte.

@@ -175,6 +175,8 @@
 
         // Update line with new encrypted password if necessary
         // Ensure that sm_user lines are being processed here...
+        // A malformed sm_user line throws, which fails the migration so that
+        // the backup gets restored instead of writing a half migrated line
         if (line.toLowerCase().startsWith("insert into sm_user ")) {
           line = processPassword(line);
         }
@@ -215,27 +217,37 @@
 
   /**
    * Processes the user's password apply the migration if necessary (i.e. if the
-   * encryption method has changed)
+   * encryption method has changed). The user name and password are read from
+   * the second and third values of the VALUES clause; a password that is not
+   * a string literal (e.g. NULL) or is empty is left untouched.
    * 
    * @param line
    * @return
+   * @throws IllegalArgumentException
+   *           if the VALUES clause of the line cannot be parsed
    */
   protected String processPassword(String line) {
     Log.trace(this, "processPassword", "Processing password line->" + line);
 
     String sNewLine = "";
 
-    int userNameStart = line.indexOf(",");
-    int passStart = line.indexOf(",", userNameStart + 1);
-    int passEnd = line.indexOf(",", passStart + 1);
+    // Split the VALUES clause; string literals may hold commas and quotes
+    List<SqlValue> values = parseValues(line);
+    if (values.size() < 3) {
+      throw new IllegalArgumentException("Expected at least 3 values but found "
+          + values.size());
+    }
+    SqlValue userValue = values.get(1);
+    SqlValue passValue = values.get(2);
 
     // Get the user's name and password
-    String sUserName = line.substring(userNameStart + 2, passStart - 1);
-    String sPassword = line.substring(passStart + 2, passEnd - 1);
-
-    if (sPassword.length() == 0) {
+    String sUserName = userValue.text;
+    String sPassword = passValue.text;
+
+    if (!passValue.quoted || sPassword.length() == 0) {
       sNewLine = line; // Nothing to do here
-      Log.trace(this, "processPassword", "Password is empty - nothing to do");
+      Log.trace(this, "processPassword",
+          "Password is empty or not a string literal - nothing to do");
     } else {
       String sNewPass = null;
 
@@ -260,13 +272,110 @@
             new Object[] { sUserName });
       }
 
-      sNewLine = line.substring(0, passStart + 2) + sNewPass
-          + line.substring(passEnd - 1);
+      sNewLine = line.substring(0, passValue.start) + quote(sNewPass)
+          + line.substring(passValue.end);
     }
 
     Log.trace(this, "processPassword", "Returning processed password line->"
         + sNewLine);
     return sNewLine;
+  }
+
+  /**
+   * Splits the VALUES(...) clause of an INSERT line into its individual
+   * values. Quoted string literals may contain commas, parentheses and doubled
+   * single quotes ('') which stand for one single quote.
+   * 
+   * @param line
+   * @return the values in column order
+   * @throws IllegalArgumentException
+   *           if the line does not contain a well formed VALUES clause
+   */
+  protected List<SqlValue> parseValues(String line) {
+    int valuesPos = line.toLowerCase().indexOf("values");
+    int pos = (valuesPos < 0) ? -1 : line.indexOf('(', valuesPos);
+    if (pos < 0) {
+      throw new IllegalArgumentException("No VALUES clause found");
+    }
+    pos++;
+
+    List<SqlValue> values = new ArrayList<SqlValue>();
+    int len = line.length();
+    while (true) {
+      while (pos < len && line.charAt(pos) == ' ') {
+        pos++;
+      }
+      if (pos >= len) {
+        throw new IllegalArgumentException("Unterminated VALUES clause");
+      }
+
+      SqlValue value = new SqlValue();
+      value.start = pos;
+      if (line.charAt(pos) == '\'') {
+        StringBuilder text = new StringBuilder();
+        boolean closed = false;
+        pos++;
+        while (pos < len) {
+          char c = line.charAt(pos);
+          if (c == '\'') {
+            if (pos + 1 < len && line.charAt(pos + 1) == '\'') {
+              text.append('\'');
+              pos += 2;
+              continue;
+            }
+            closed = true;
+            pos++;
+            break;
+          }
+          text.append(c);
+          pos++;
+        }
+        if (!closed) {
+          throw new IllegalArgumentException(
+              "Unterminated string literal starting at position " + value.start);
+        }
+        value.quoted = true;
+        value.text = text.toString();
+        value.end = pos;
+      } else {
+        while (pos < len && line.charAt(pos) != ','
+            && line.charAt(pos) != ')') {
+          pos++;
+        }
+        value.quoted = false;
+        value.text = line.substring(value.start, pos).trim();
+        value.end = value.start + value.text.length();
+      }
+      values.add(value);
+
+      while (pos < len && line.charAt(pos) == ' ') {
+        pos++;
+      }
+      if (pos >= len) {
+        throw new IllegalArgumentException("Unterminated VALUES clause");
+      }
+      char sep = line.charAt(pos);
+      if (sep == ')') {
+        break;
+      }
+      if (sep != ',') {
+        throw new IllegalArgumentException("Unexpected character '" + sep
+            + "' at position " + pos);
+      }
+      pos++;
+    }
+
+    return values;
+  }
+
+  /**
+   * Writes a value as a quoted string literal, doubling any single quotes.
+   * 
+   * @param value
+   * @return the quoted literal
+   */
+  protected static String quote(String value) {
+    return "'" + value.replace("'", "''") + "'";
   }
 
   /**
@@ -394,4 +503,21 @@
     System.out.println(Log.getMessage("USAGE", MSG_BUNDLE));
   }
 
+  /**
+   * A single value parsed from the VALUES(...) clause of an INSERT line.
+   */
+  protected static class SqlValue {
+    /** Index of the first character of the value within the line */
+    int start;
+
+    /** Index just past the last character of the value within the line */
+    int end;
+
+    /** Whether the value was written as a quoted string literal */
+    boolean quoted;
+
+    /** The value with quotes removed and '' collapsed to ' */
+    String text;
+  }
+
 }
